The profile screen can only show the summary text. When nothing is filled in, that text is a placeholder sentence, so a screen that wants to react differently to an empty or partly filled profile has to compare against that string. There is also no way to tell the user how much of their profile is complete. This makes it hard to nudge people to fill in the rest, even though more fields give better wellness suggestions. Wanted: a way to get how many of the profile fields are filled, out of how many, and a completion percentage. All of it must agree exactly with what the summary shows.

Today `getProfileSummary` asks `UserProfilePrefs` for six values in a fixed order: age group, gender, health concerns, lifestyle habits, health occupations and wellness topics. Each non-empty one becomes a labelled line. If none are filled, it returns "尚未填写个人信息". That string is the only output about the profile. A caller that wants to know "is anything filled?" or "how far along is the user?" has no answer except parsing or comparing display text. The fragment only ever sets the summary into a text view, so this gap has not hurt yet. It is the obvious next thing a profile screen needs, for example a progress hint or hiding the clear action when there is nothing to clear.

The ViewModel is the right home for this, because it already decides what "filled" means: a field counts when `isEmpty()` is false. If I wrote a separate counter that called the six getters again, the two lists could drift. Someone adding a seventh field to the summary might forget the counter, and the percentage would quietly disagree with the text. So I pull the six reads into one private static helper, `readProfileFields`, which returns them as an array in display order. The summary then takes its locals from that array, and the count loops over the same array. The summary's labels, their order, the skip-empty rule and the trailing `trim()` all stay as they are.

The public surface has three methods. `getFilledFieldCount` returns the number of non-empty fields. `getTotalFieldCount` returns the fixed field count, six. `getCompletionPercent` returns the whole-number percentage. The total comes from a `PROFILE_FIELD_COUNT` constant and not from the helper's array length. That way asking for the total does not read the preferences six times. A comment on the constant ties it to the helper's array, so whoever adds a field sees both. I considered a boolean "is profile empty" instead, but it is just `getFilledFieldCount() == 0`. Offering the count covers that case and the progress case without an extra method.

For the percentage I use integer arithmetic: `count * 100 / PROFILE_FIELD_COUNT`. The result is rounded down and never exceeds 100, since the count is at most six. Some examples: with only age "30-39" and gender "女" set, the summary stays "年龄段：30-39\n性别：女" as today, the filled count is 2, and the percentage is 33. With nothing set, the summary is still the placeholder, the count is 0 and the percentage is 0. With all six set, it is 6 and 100. Rounding down means a user never sees 100 until every field is present, which is what a completion hint should promise.

The null assumption carries over. The summary already calls `isEmpty()` on each getter result with no null check. The new count does the same, so the existing comment about non-null getters still holds. I reword it slightly, because it now speaks of the array fields rather than direct getter calls. The helper takes the `Application` and is static, so it never holds an activity, in line with the class comment.

`clearProfile` only wipes the stored data. Its Javadoc tells callers to re-read the summary, and now the completion values must be re-read as well. The fragment re-reads the summary after clearing, and it would need to do the same for any progress display it adds. I update that comment so it does not understate what goes stale. The short Chinese class comment also gains a mention of completeness.

A test should pin several things. With a mocked or real preferences store, the summary text must be unchanged for zero, two and six filled fields. The filled count must equal the number of lines in the summary whenever at least one field is set. The percentage must be 0, 33 and 100 for zero, two and six fields. After `clearProfile`, the count must go back to 0.

@@ -12,8 +12,11 @@
 
 import com.rennevan.wellness.data.local.UserProfilePrefs;
 
-/** 个人中心 ViewModel：管理个人信息展示与推送开关 */
+/** 个人中心 ViewModel：管理个人信息展示、资料完整度与推送开关 */
 public class ProfileViewModel extends AndroidViewModel {
+
+    /** Number of profile fields; must match the length of the array from readProfileFields. */
+    private static final int PROFILE_FIELD_COUNT = 6;
 
     public ProfileViewModel(@NonNull Application app) {
         super(app);
@@ -23,14 +26,15 @@
     public String getProfileSummary() {
         Application app = getApplication();
         StringBuilder sb = new StringBuilder();
-        // Each getter's result is checked with isEmpty without a null check, so these getters must
-        // return non-null strings.
-        String age     = UserProfilePrefs.getAgeGroup(app);
-        String gender  = UserProfilePrefs.getGender(app);
-        String health  = UserProfilePrefs.getHealthConcerns(app);
-        String life    = UserProfilePrefs.getLifestyleHabits(app);
-        String occup   = UserProfilePrefs.getHealthOccupations(app);
-        String topics  = UserProfilePrefs.getWellnessTopics(app);
+        // Each field is checked with isEmpty without a null check, so the UserProfilePrefs getters
+        // must return non-null strings.
+        String[] fields = readProfileFields(app);
+        String age     = fields[0];
+        String gender  = fields[1];
+        String health  = fields[2];
+        String life    = fields[3];
+        String occup   = fields[4];
+        String topics  = fields[5];
 
         // Each non-empty field adds one labelled line, always in this order, and empty fields are
         // skipped. For example, with only age "30-39" and gender "女" set, the output is
@@ -47,6 +51,25 @@
         return sb.length() > 0 ? sb.toString().trim() : "尚未填写个人信息";
     }
 
+    /** 已填写的个人信息项数（0 到 {@link #getTotalFieldCount()}） */
+    public int getFilledFieldCount() {
+        int count = 0;
+        for (String field : readProfileFields(getApplication())) {
+            if (!field.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /** 个人信息项总数 */
+    public int getTotalFieldCount() {
+        return PROFILE_FIELD_COUNT;
+    }
+
+    /** 资料完整度百分比（0-100，向下取整） */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
     public boolean isPushEnabled() {
         return UserProfilePrefs.isPushEnabled(getApplication());
     }
@@ -56,10 +79,26 @@
     }
 
     /**
-     * Only the stored data is removed, so callers must read the summary again to update what is
-     * shown.
+     * Only the stored data is removed, so callers must read the summary and the completion values
+     * again to update what is shown.
      */
     public void clearProfile() {
         UserProfilePrefs.clearProfileData(getApplication());
     }
+
+    /**
+     * Reads the profile fields in display order: age group, gender, health concerns, lifestyle
+     * habits, health occupations, wellness topics. The summary and the completion count both read
+     * through here so they always agree on which fields are filled.
+     */
+    private static String[] readProfileFields(Application app) {
+        return new String[] {
+                UserProfilePrefs.getAgeGroup(app),
+                UserProfilePrefs.getGender(app),
+                UserProfilePrefs.getHealthConcerns(app),
+                UserProfilePrefs.getLifestyleHabits(app),
+                UserProfilePrefs.getHealthOccupations(app),
+                UserProfilePrefs.getWellnessTopics(app)
+        };
+    }
 }
